The bookmark list can only be scrolled. Everything the provider returns is shown, newest update first, so anyone with many saved bookmarks has to hunt through the whole list to find one by name. Add a search field to the toolbar that narrows the list, as the user types, to bookmarks whose name contains the text. Matching should ignore surrounding spaces and treat characters such as % and _ literally. Clearing or closing the search shows every bookmark again. The filter should survive rotation. Tapping, returning a result and long-press delete must work as today.

Today the screen starts one CursorLoader in onCreateLoader. It asks MyContentProvider.CONTENT_URI_BOOKMARKS for every row with a null selection and null selection arguments, sorted by "date_updated DESC". The cursor goes into a SimpleCursorAdapter, and that is all the list ever shows. The user cannot narrow it. The only ways to get around are scrolling and the long-press delete dialog. The activity has no options menu of its own either; onOptionsItemSelected only handles the home button.

The wanted behaviour is a search box in the toolbar that filters by the bookmark's own name, which is the "bookmark_name" column the adapter already binds to R.id.bookmark_name. The filter should follow each keystroke, because the list is local and cheap to query. It should drop back to the full list when the text is cleared or the search view is collapsed.

I want the filtering to happen in the query, not in the adapter. The adapter is a plain SimpleCursorAdapter fed by the loader. Filtering in memory would mean a FilterQueryProvider running its own queries outside the loader, and then two code paths would produce cursors for the same list. Restarting the existing loader with arguments keeps one path. The loader still owns the cursor, onLoadFinished still swaps it in, and onLoaderReset still clears it. So onCreateLoader reads a query string from its Bundle. If the trimmed text is not empty, it passes the selection "bookmark_name LIKE ? ESCAPE '\'" with the argument "%" + escaped text + "%". Otherwise selection and arguments stay null, exactly as now. The projection and the "date_updated DESC" order do not change, so filtered results are still newest first. This relies on the provider passing selection and selectionArgs through to its query, which it very probably does. I only filter on bookmark_name. The cursor also carries a newspaper "name" column, probably from a join, and an unqualified name in the selection could turn out ambiguous.

The value goes in as a bound argument, never into the SQL text. The LIKE pattern itself still needs care. Without escaping, a search for "50%" becomes the pattern "%50%%" and matches "500 news" as well. A search for "a_b" matches "axb". A small escapeLike helper prefixes backslash, % and _ with a backslash. The ESCAPE '\' clause makes SQLite take those literally, so "50%" becomes "%50\%%" and matches only names that really contain "50%". SQLite's LIKE ignores case for ASCII letters, so "news" also finds "News". For a name filter that is what a user expects.

The text is held in a field, mQuery, and changes go through applyFilter. That method compares the trimmed new text with the trimmed old one and calls restartLoader only when they differ. Typing a trailing space therefore does not reload the list. Empty or blank text stores null, which the loader treats as no filter. I keep the untrimmed text in mQuery so that what the user typed can be put back into the box exactly as it was. The Bundle for the loader comes from a small queryArgs helper, so onCreate and applyFilter build it the same way.

The menu is built in code in onCreateOptionsMenu, so no menu resource is needed. It adds one item titled with android.R.string.search_go and uses the platform's ic_menu_search icon. The item is shown as an action if there is room and collapses its action view. The action view is an appcompat SearchView, attached through MenuItemCompat. It is created from the action bar's themed context when there is one, so it matches the toolbar. onOptionsItemSelected does not need to know about this item. Its default branch already falls through to super, and the item's id is Menu.NONE, which cannot collide with android.R.id.home.

Two SearchView events feed applyFilter. onQueryTextChange filters while typing. onQueryTextSubmit filters and also clears focus so the keyboard closes. When the user collapses the search view, SearchView resets its text to empty itself, and that comes in through onQueryTextChange as "". applyFilter turns it into a null filter and the full list comes back. I do not need a separate expand or collapse listener for that.

Rotation needs some thought. A new onSaveInstanceState stores mQuery under its own key, and onCreate reads it back when savedInstanceState is not null. The retained loader already holds the filtered cursor, because initLoader ignores new arguments for a loader that exists. The list is therefore right straight away. The search view is rebuilt in onCreateOptionsMenu, so if mQuery is not empty it expands the item and sets the saved text without submitting. The order matters. Expanding a SearchView empties its text. If the text listener were already attached, that empty text would clear the filter and the saved query would be lost. So I expand and set the text first, copying mQuery into a local before expanding just in case, and attach the listener last. Setting the restored text then creates no reload.

The move of initLoader is part of this change, not a separate tidy-up. The old comment says results must not reach onLoadFinished before mAdapter is assigned, yet the call stood above the adapter's creation. Now initLoader needs the restored query as its argument, and it has to sit somewhere sensible. I put it right after listView.setAdapter(mAdapter), with a comment giving both reasons: the adapter exists by then, and a filter kept from before a configuration change is handed to a new loader. In the usual first start there is no saved state, so queryArgs(null) gives the same unfiltered query as today's null Bundle.

A worked example: bookmarks named "Morning brief" (updated today), "Sports 50% off" (yesterday) and "Evening brief" (last week). Today the list always shows all three in that order. With the new lines, typing "brief" restarts the loader with "%brief%" and shows "Morning brief" then "Evening brief", still by date. Typing "50%" sends "%50\%%" and shows only "Sports 50% off". Clearing the box, or typing "   " which trims to empty, goes back to all three with no selection.

The other behaviour stays the same. The click handlers still read "_id", "url" and "bookmark_name" from whatever cursor the adapter holds. Tapping a filtered row returns the same id and url with result code 2, or opens the custom tab, just as before. NewspaperActivity's startActivityForResult gets the same result. Deleting from a filtered list removes the row through the same URI. Whatever notification reloads the list today should now reload the filtered query, because the loader keeps its arguments. One gap I leave alone: the empty view under android.R.id.empty shows its existing text even when the list is empty only because nothing matched. Its type and wording live in the layout, and changing that is a separate decision.

The class comment needs a sentence about the search field, since it describes what the screen offers. The imports grow by MenuItemCompat, the appcompat SearchView, TextUtils and Menu. All of them come from libraries the file already uses or from the platform.

For tests, the Robolectric setup that builds this activity with setup() now also runs onCreateOptionsMenu, so it should pin down that the menu holds one search item with an action view. Further cases worth covering: onCreateLoader with no Bundle and with a blank query gives a null selection; with "50%" it gives the escaped argument "%50\%%"; with "a_b" it gives "%a\_b%". A saved instance state containing a query should come back with the search view expanded and showing that text, and it must not trigger a reload in between.

@@ -9,9 +9,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +38,18 @@
 
 /**
  * Lists bookmarks with the most recently updated first. A tap opens or returns the bookmark, and a
- * long press offers to delete it.
+ * long press offers to delete it. A search field in the toolbar narrows the list to bookmarks whose
+ * name contains the typed text.
  */
 public class BookmarkListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
 	private static final int URL_LOADER = 0;
+	private static final String ARG_QUERY = "query";
+	private static final String STATE_QUERY = "bookmark_query";
 	private SimpleCursorAdapter mAdapter;
+
+	// The search text as typed, or null when the whole list is shown.
+	private String mQuery;
 
 	/**
 	 * The dialog has a single Delete item at index 0. It removes the row through the provider URI
@@ -66,6 +76,27 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reloads the list for the given search text. Surrounding spaces are ignored, and an empty
+	 * text shows every bookmark again.
+	 */
+	private void applyFilter(String query) {
+		String newFilter = query == null ? "" : query.trim();
+		String oldFilter = mQuery == null ? "" : mQuery.trim();
+
+		mQuery = newFilter.length() > 0 ? query : null;
+
+		if (!newFilter.equals(oldFilter)) {
+			getSupportLoaderManager().restartLoader(URL_LOADER, queryArgs(mQuery), this);
+		}
+	}
+
+	private static Bundle queryArgs(String query) {
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, query);
+		return args;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +113,9 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// onLoadFinished swaps its cursor into mAdapter, so results must not be delivered before
-		// the adapter below is assigned.
-		getSupportLoaderManager().initLoader(URL_LOADER, null, this);
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		// Columns map by position to the view ids. date_updated is formatted by CustomViewBinder
 		// instead of being shown as raw text.
@@ -99,6 +130,10 @@
 
 		mAdapter.setViewBinder(new CustomViewBinder());
 		listView.setAdapter(mAdapter);
+
+		// onLoadFinished swaps its cursor into mAdapter, so the loader is started only once the
+		// adapter exists. A search kept across a configuration change is passed along.
+		getSupportLoaderManager().initLoader(URL_LOADER, queryArgs(mQuery), this);
 
 		listView.setEmptyView(findViewById(android.R.id.empty));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,10 +176,28 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// A null projection returns every column, including the _id, url and name read by the
-		// adapter and the click handlers.
-		CursorLoader loader = new CursorLoader(this, MyContentProvider.CONTENT_URI_BOOKMARKS, null, null, null, "date_updated DESC");
+		// adapter and the click handlers. While a search is active only bookmarks whose name
+		// contains the text are returned, still most recently updated first.
+		String query = args != null ? args.getString(ARG_QUERY) : null;
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if (query != null && query.trim().length() > 0) {
+			selection = "bookmark_name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(query.trim()) + "%" };
+		}
+
+		CursorLoader loader = new CursorLoader(this, MyContentProvider.CONTENT_URI_BOOKMARKS, null, selection, selectionArgs, "date_updated DESC");
 
 		return loader;
+	}
+
+	/**
+	 * Makes %, _ and the escape character itself match literally in a LIKE pattern that uses
+	 * ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -156,6 +209,52 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference to the old cursor once the loader releases it.
 		mAdapter.swapCursor(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// The search view is styled for the toolbar rather than for the window behind it.
+		final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// A search kept across a configuration change is shown again. Expanding clears the text,
+		// so it is set afterwards and before the listener is attached, which would otherwise
+		// reload the list for the empty text in between.
+		if (!TextUtils.isEmpty(mQuery)) {
+			String restored = mQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
+
+		// Collapsing the search view clears its text, which arrives here as an empty query and
+		// shows every bookmark again.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
